The rationale text does not behave the same from one request to the next. When no text is passed in, the message built for the first request is saved and reused for every later request, even one asking for different permissions. The fixed texts for `permissionType` 1 to 3 also overwrite the configured text for good. On top of that, the landscape and special-permission dialog honours only type 1, while the popup honours 1, 2 and 3. Each request should get its own message and title, the same in both paths, without changing the configured text.

Today `launchPermissionRequest` treats the `rationaleText` field as both input and scratch space. If it is empty, the method builds one line per permission kept by `CoroutineKt.filterRationalePermissions` and writes the trimmed result back into `rationaleText`. After that the field is never empty again, so the next request on the same interceptor skips the builder and shows text that describes the first request's denied permissions.

The type handling has the same flaw. In the dialog branch, `permissionType == 1` assigns the long "发送数据" sentence to `rationaleText`. The comment there says plainly that later requests keep it. In `showPopupWindow`, types 1, 2 and 3 assign to the field too. If a caller sets the type to 1 for one request and back to -1 for the next, the next request still shows the type-1 sentence under the plain "权限说明" title.

The two paths also disagree with each other. The popup branch maps 1 and 2 to the send-data sentence and 3 to the receive-data sentence, each with the title "权限使用说明". The dialog branch knows only type 1. Landscape always takes the dialog branch, and so does any ungranted special permission, so a type-3 request there shows the configured or generated text under "权限说明". The field comment on `permissionType` states this asymmetry, so it looks accidental rather than designed: the same caller intent gives different wording depending on orientation.

My fix resolves the message and title once per request, from the inputs that hold at launch, and never writes the result into `rationaleText`. A private helper picks the fixed text for types 1, 2 and 3 first, then a non-empty `rationaleText`, and otherwise the filtered, per-permission lines. A second helper gives "权限使用说明" whenever a typed text applies and "权限说明" otherwise. The duplicated Chinese sentences become private constants, so types 1 and 2 share one string instead of two copies that could drift apart.

The dialog runs inside `launchPermissionRequest`, so it can use the resolved values as locals. The popup runs 300 ms later through `mainHandler`, and `showPopupWindow` is public, so it needs the values somewhere it can reach them. I keep them in two private fields, `requestMessage` and `requestTitle`. Launch sets them and `finishPermissionRequest` clears them next to `requesting = false`. The popup already returns early when `requesting` is false, so a cleared title should never reach the text views. I still fall back to resolving from `XXPermissions.getDenied` when the title is null, so a direct call to the public method does something sensible.

I considered simply resolving inside `showPopupWindow` again instead of storing anything. But the generated text depends on the denied list at launch time, and 300 ms later, with the system request already on screen, that list could differ. Storing what launch computed keeps the popup and the launch decision in step. Another option is copying the missing 2 and 3 branches into the dialog. That fixes the asymmetry but keeps the sticky field, and it would give four copies of the send-data sentence and two of the receive-data one.

`rationaleText` stays public and keeps its type, and the constructor stays as it is. The caller that builds the interceptor with a location sentence and no type still gets exactly that sentence: with type -1 the typed lookup returns null, the field is non-empty, and it is returned unchanged. What a caller can notice is that reading `rationaleText` after a request now gives back what they set, not generated or typed text. In landscape, types 2 and 3 now show their fixed sentence and the "权限使用说明" title.

For example, take the interceptor built with "为了获取您所在位置的天气信息，需要获取位置权限" and `permissionType` left at -1, in landscape. Today the dialog shows that sentence under "权限说明", and it still will. In portrait, the popup today puts the same sentence into `iv_title` and "权限说明" into `tv_content`, and it still will.

Now take an interceptor built with null, used first with type 1 and then with type -1 for a request whose filter keeps two names. Today the second dialog shows the send-data sentence under "权限说明", because the first request overwrote the field. After the fix, the second dialog shows two lines, each being a permission name, then the `six_disable_def` string, then "用于 xxx 业务", under "权限说明".

One case stays as it is on purpose. When no text is configured and the filter keeps nothing, the message is an empty string and the dialog shows no message, as the existing comment describes. I keep that comment with the builder inside the new helper. When a typed text applies, the filter is no longer called at all. Before, its output was thrown away in that case anyway, except in the dialog for types 2 and 3, so nothing else visible changes apart from one fewer call.

The comments have to follow the code. The `permissionType` doc must now say that both paths swap in fixed text for 1, 2 and 3. The dialog comment about type 1 "stored in the field" goes away along with that code, and so does the popup comment about overwriting `rationaleText`. The note about which text view receives what must name the resolved message rather than the field. I also document `rationaleText` as caller-owned and never overwritten.

Nothing else in the flow changes. The portrait test, the special-permission loop, the 300 ms delay, the popup construction, the negative button's `onDenied(deniedPermissions, false)` and the whole denied and settings handling stay untouched. `deniedPermissionRequest` builds its own message from string resources and never read `rationaleText`, so it needs nothing.

The local named `title` in the dialog branch currently shadows nothing, but I now declare `title` and `message` once near the top of `launchPermissionRequest`. The old `String title = "权限说明";` inside the else branch must go, or it would be a duplicate declaration. The popup code names its TextView `title` as well, but that is a different method, so there is no clash.

A test should pin down four things. First, `rationaleText` is unchanged after a request in either path. Second, two requests in a row with no configured text produce messages that match each request's own filtered permissions. Third, types 2 and 3 give the same message and title in the dialog as in the popup. Fourth, changing `permissionType` back to -1 restores the configured text and the "权限说明" title on the next request.

@@ -45,9 +45,19 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callers set this before a request. The popup path swaps in fixed text for values 1, 2 and 3,
-     * and the dialog path only for 1. Any other value, including the default -1, keeps
-     * `rationaleText`.
+     * Fixed message for `permissionType` 1 and 2.
+     */
+    private static final String SEND_DATA_RATIONALE = "由于发送数据需要相应照片、媒体内容、文件、应用列表以及联系人权限，缺失权限将导致数据写入失败，请给予权限";
+    /**
+     * Fixed message for `permissionType` 3.
+     */
+    private static final String RECEIVE_DATA_RATIONALE = "由于接收数据需要相应存储权限，摄像头权限，联系人权限，缺失权限将导致数据写入失败，请给予权限";
+    private static final String DEFAULT_TITLE = "权限说明";
+    private static final String TYPED_TITLE = "权限使用说明";
+    /**
+     * Callers set this before a request. Both the popup and the dialog swap in fixed text and the
+     * title "权限使用说明" for values 1, 2 and 3. Any other value, including the default -1, keeps
+     * `rationaleText` and the title "权限说明". The choice applies to one request only.
      */
     public int permissionType = -1;
     /**
@@ -61,8 +71,21 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Text configured by the caller. It is never overwritten. When it is empty, a message is
+     * built from the denied permissions of each request.
+     */
     @Nullable
     public String rationaleText;
+
+    /**
+     * Message and title resolved for the request in progress. They are set at launch and cleared
+     * in `finishPermissionRequest`, so nothing carries over into the next request.
+     */
+    @Nullable
+    private String requestMessage;
+    @Nullable
+    private String requestTitle;
 
     public PermissionRationaleInterceptor(@Nullable String rationaleText) {
         this.rationaleText = rationaleText;
@@ -74,24 +97,11 @@
         requesting = true;
         List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
 
-        if (TextUtils.isEmpty(rationaleText)) {
-
-            // Only the names returned by this filter get a line. If it returns nothing, the text
-            // stays empty and the dialog shows no message.
-            List<String> rationalePermissions = CoroutineKt.filterRationalePermissions(activity, deniedPermissions);
-
-            StringBuilder builder = new StringBuilder();
-            for (String permissionName : rationalePermissions) {
-                // Each line holds the name, then a string resource, then a fixed suffix, then a
-                // newline.
-                builder.append(permissionName)
-                        .append(activity.getString(R.string.six_disable_def))
-                        .append("用于 xxx 业务")
-                        .append("\n");
-            }
-            // `trim` removes the newline after the last line.
-            rationaleText = builder.toString().trim();
-        }
+        // Resolved once for this request and shared by the dialog and the delayed popup.
+        String message = resolveRationaleMessage(activity, deniedPermissions);
+        String title = resolveRationaleTitle();
+        requestMessage = message;
+        requestTitle = title;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         // The loop below can only clear this flag. Landscape therefore always takes the dialog
@@ -126,18 +136,11 @@
 
             Log.e("tttt", "allPermissions:" + allPermissions);
             Log.e("tttt", "type:" + permissionType);
-            String title = "权限说明";
-            // Type 1 replaces both the message and the title here. Because the message is stored
-            // in the field, later requests keep it.
-            if (permissionType == 1) {
-                rationaleText = "由于发送数据需要相应照片、媒体内容、文件、应用列表以及联系人权限，缺失权限将导致数据写入失败，请给予权限";
-                title = "权限使用说明";
-            }
-
+            // The title and message are the ones resolved above, the same the popup would show.
             // The dialog cannot be cancelled, so one of the two buttons must close it.
             new AlertDialog.Builder(activity)
                     .setTitle(title)
-                    .setMessage(rationaleText)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.common_permission_granted, (dialog, which) -> {
                         dialog.dismiss();
@@ -163,7 +166,10 @@
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, boolean skipRequest, @Nullable OnPermissionCallback callback) {
         // Cleared before the dismissal, so a popup still pending on the handler returns early.
+        // The resolved text belongs to this request only.
         requesting = false;
+        requestMessage = null;
+        requestTitle = null;
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -179,20 +185,15 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        String desc = "权限说明";
         Log.e("tttt", "showPopupWindow allPermissions:" + allPermissions);
         Log.e("tttt", "type:" + permissionType);
-        // These branches overwrite `rationaleText` itself, so the chosen text persists on this
-        // instance.
-        if (permissionType == 1) {
-            rationaleText = "由于发送数据需要相应照片、媒体内容、文件、应用列表以及联系人权限，缺失权限将导致数据写入失败，请给予权限";
-            desc = "权限使用说明";
-        } else if (permissionType == 2) {
-            rationaleText = "由于发送数据需要相应照片、媒体内容、文件、应用列表以及联系人权限，缺失权限将导致数据写入失败，请给予权限";
-            desc = "权限使用说明";
-        } else if (permissionType == 3) {
-            rationaleText = "由于接收数据需要相应存储权限，摄像头权限，联系人权限，缺失权限将导致数据写入失败，请给予权限";
-            desc = "权限使用说明";
+        // Uses the text resolved at launch. A direct call without it resolves from the
+        // permissions passed in, without storing anything.
+        String message = requestMessage;
+        String desc = requestTitle;
+        if (desc == null) {
+            message = resolveRationaleMessage(activity, XXPermissions.getDenied(activity, allPermissions));
+            desc = resolveRationaleTitle();
         }
         // Inflated against the decor view for layout parameters, but not attached to it. The
         // window is full width and wraps its content.
@@ -209,11 +210,12 @@
         }
 
 
-        // The `iv_title` view receives `rationaleText` and the `tv_content` view receives `desc`.
+        // The `iv_title` view receives the resolved message and the `tv_content` view receives
+        // `desc`.
         TextView title = (TextView) popupWindow.getContentView().findViewById(R.id.iv_title);
         TextView content = (TextView) popupWindow.getContentView().findViewById(R.id.tv_content);
 
-        title.setText(rationaleText);
+        title.setText(message);
         content.setText(desc);
         // Anchored at the top edge of the decor view, with no offset.
         popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
@@ -295,6 +297,62 @@
     }
 
     /**
+     * Picks the message for one request. A fixed text for `permissionType` 1, 2 or 3 comes first,
+     * then a non-empty `rationaleText`, and otherwise one line per permission kept by the
+     * rationale filter. The result is never stored in `rationaleText`.
+     */
+    @NonNull
+    private String resolveRationaleMessage(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
+        String typedMessage = getTypedRationale();
+        if (typedMessage != null) {
+            return typedMessage;
+        }
+        if (!TextUtils.isEmpty(rationaleText)) {
+            return rationaleText;
+        }
+
+        // Only the names returned by this filter get a line. If it returns nothing, the text
+        // stays empty and the dialog shows no message.
+        List<String> rationalePermissions = CoroutineKt.filterRationalePermissions(activity, deniedPermissions);
+
+        StringBuilder builder = new StringBuilder();
+        for (String permissionName : rationalePermissions) {
+            // Each line holds the name, then a string resource, then a fixed suffix, then a
+            // newline.
+            builder.append(permissionName)
+                    .append(activity.getString(R.string.six_disable_def))
+                    .append("用于 xxx 业务")
+                    .append("\n");
+        }
+        // `trim` removes the newline after the last line.
+        return builder.toString().trim();
+    }
+
+    /**
+     * Title matching `resolveRationaleMessage`: the typed title whenever a fixed text applies.
+     */
+    @NonNull
+    private String resolveRationaleTitle() {
+        return getTypedRationale() != null ? TYPED_TITLE : DEFAULT_TITLE;
+    }
+
+    /**
+     * The fixed message for the current `permissionType`, or null when the type has none.
+     */
+    @Nullable
+    private String getTypedRationale() {
+        switch (permissionType) {
+            case 1:
+            case 2:
+                return SEND_DATA_RATIONALE;
+            case 3:
+                return RECEIVE_DATA_RATIONALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * On Android 11 (API 30) and above, asks the package manager for the system label of the
      * background option. Older versions, or an empty label, fall back to the app's own string.
      */
